The combo countdown panel always cycles through the same three built-in icons. The stage boundaries (33.3 and 66.6 percent) and the index arithmetic are written for exactly three icons. A screen that wants a different look, or a different number of stages, for example a two-step or five-step countdown, cannot get one without editing the panel. Callers should be able to supply their own ordered set of icons of any non-empty length, with the countdown split evenly across them. The default set must behave exactly as it does today, and it must be possible to go back to it.

Today the icon logic sits at the end of updateTask. After re-posting itself, the runnable computes i as the smaller of 2 and the integer part of percent divided by 33.3F, then shows COMBO_ICONS[2 - i]. The constructor starts the panel on COMBO_ICONS[2]. So the static array is read from the last entry to the first as the countdown progresses. The literal 2 and the literal 33.3F both encode the fact that there are three icons. COMBO_ICONS is private and static, so nothing outside the class can affect which images appear.

The gap is simple. The panel's visual progression cannot be configured at all. If a screen wanted four stages, it would need to change the array, the divisor and all three uses of 2, and keep them in agreement. That is the kind of coupling that breaks quietly: change the array length without the divisor and the index either stops short of some icons or runs off the end. I want one per-instance icon set from which all three values are derived.

I keep the static default and add an instance field, comboIcons, that starts out pointing at COMBO_ICONS. A public setComboIcons(int... icons) replaces it. The array keeps the same ordering convention as the default: the last entry is shown first, and the first entry is shown once the final stage is reached. This makes a caller's set drop-in compatible with how the default is written, and the existing Javadoc style of the file can explain it in a sentence. Null or an empty array restores the default set. Throwing is the other option, but restoring gives callers an obvious way to undo a customisation without keeping a reference to the built-in resources, which are private anyway.

The setter copies the array with Arrays.copyOf, which needs a new java.util.Arrays import. Without the copy, a caller that later reuses or mutates its array would change the icons under a running countdown. Storing a reference would also make the panel's state depend on someone else's buffer. The default is not copied because nothing writes to it.

Rather than duplicate the index arithmetic in the constructor, the runnable and the setter, I move it into a private helper, iconForPercent(float). The helper takes count = comboIcons.length and a stage width. It computes i as the integer part of percent over that width, clamped to between 0 and count - 1, and returns comboIcons[count - 1 - i]. The runnable then just sets the image resource returned for the current percent. The constructor asks for the icon at percent 0, which is the last entry, the same thing COMBO_ICONS[2] gave before. The comment that explained the old formula in updateTask would become false once the formula leaves it, so I move that explanation onto the helper, keep its worked example, and leave a short pointer in the runnable.

The stage width needs care if the default behaviour is to stay exactly the same. The natural generic width is 100 divided by the number of icons, but for three icons that gives 33.333..., not 33.3. Under the present lines a percent of 33.31 gives 33.31 / 33.3, a little above 1, so i = 1 and index 1, the middle icon. With a width of 100/3 the same percent gives about 0.999, so i = 0 and index 2. The difference is a sliver of a percent and hard to see, but it is a real behavioural change that the task does not ask for. So I keep a named constant, THREE_STAGE_WIDTH = 33.3F, and use it whenever the set has three entries. Any other count uses 100F / count. With three icons, the default or a custom one, the boundaries stay at 33.3 and 66.6 exactly as the current comment states.

Two worked examples show the equivalence and the generalisation. With the default set at percent 50, the present code computes min(2, (int)(50 / 33.3F)) = min(2, 1) = 1 and shows COMBO_ICONS[1]. The new helper has count 3 and width 33.3F, gets the same i = 1 and returns comboIcons[3 - 1 - 1] = comboIcons[1], the same drawable. With a custom four-icon set at percent 50, the width is 25, i = 2 and the helper returns entry 4 - 1 - 2 = 1. At percent 10 it returns entry 3, and at 80 it returns entry 0.

Edge cases. A single-icon set has width 100 and i is clamped to 0, so that one icon is always shown, which is the only sensible answer. The upper clamp to count - 1 replaces the old Math.min(2, ...), so a percent at or just above the final boundary never indexes past the first entry. In practice updateTask returns before reaching the icon code once percent is 100 or more, so the clamp mostly guards the setter and the constructor. I also add a lower clamp at 0. The old code had none, and a percent below -33.3 would have produced a negative i and an index above 2, which throws. progressView.getPercent() probably never returns a negative value, so this only matters for a misbehaving progress view. It turns a crash into showing the starting icon, and no valid input changes result.

I also need to decide what the setter does to the icon on screen right now. If it only swaps the field, a panel that is idle keeps showing a drawable from the old set until the next countdown starts. So the setter immediately sets the icon for the current state: the stored percent when active, and percent 0 otherwise. When active, the stored percent is the last value updateTask read, and the next tick refreshes it at most refreshIntervalMs later, so the brief approximation does no harm. Everything runs on the main looper's handler, so the setter is documented as main-thread only, like the rest of the panel's view work.

I considered a few alternatives the code suggests. One is to make COMBO_ICONS itself settable as a static. That would change every panel in the process at once, which is surprising for something a single screen wants to style, and it keeps the hard-coded 2 and 33.3F problem. Another is to make the thresholds themselves configurable as percent values. That is more flexible than anyone needs, and it opens up validation questions about ordering and coverage, while an even split answers "n stages" directly. Adding an icon-picking method to ComboListener is out too, because callers implement that interface with anonymous classes, and a new abstract method would stop them compiling.

Nothing else needs to change. The existing caller constructs the panel, sets a listener and a three-second duration, and toggles it with setActive. It never touches icons, so it keeps the default set and gets the same drawables at the same percentages. setActive, start, stop, the tap handler, the finish handling and the refresh interval are untouched, and COMBO_ICONS keeps its name and contents. The ComboListener interface is also unchanged.

A test should pin down the mapping through the helper's observable effect. With the default set, percents 0, 33.2, 33.31, 50, 66.7 and 99.9 should yield indices 2, 2, 1, 1, 0 and 0. With a four-entry set, 10, 30, 60 and 99 should yield 3, 2, 1 and 0. A one-entry set should always yield its only entry. Passing null or an empty array should restore the defaults. Mutating the array after passing it in should have no effect. Calling the setter while the panel is idle should immediately show the last entry of the new set.

@@ -24,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 礼物连击效果
@@ -31,7 +32,16 @@
 public class GiftComboPanel {
 
     public static final String TAG = GiftComboPanel.class.getSimpleName();
+    /**
+     * Default icon set, ordered from the final stage to the first one: the countdown starts on the
+     * last entry and ends on the first entry.
+     */
     private static int[] COMBO_ICONS = new int[]{ R.drawable.ic_num_combos_1, R.drawable.ic_num_combos_2, R.drawable.ic_num_combos_3 };
+    /**
+     * Percent covered by each stage of a three-icon set, so the default boundaries stay at 33.3 and
+     * 66.6; sets of any other size split 100 evenly.
+     */
+    private static final float THREE_STAGE_WIDTH = 33.3F;
     /**
      * Poll interval for updateTask: 60 ms normally, 100 ms when readTotalMemory returns less than
      * 16*1024*1024, which includes its -1 failure result.
@@ -46,6 +56,10 @@
     private View rootView;
     private float percent;
     private ComboListener listener;
+    /**
+     * Icons in use, ordered like COMBO_ICONS; replaced through setComboIcons.
+     */
+    private int[] comboIcons = COMBO_ICONS;
 
     static {
         refreshIntervalMs = 60;
@@ -76,10 +90,8 @@
 
             progressView.invalidate();
             handler.postDelayed(this, refreshIntervalMs);
-            // The icon index falls as percent rises: below 33.3 shows COMBO_ICONS[2], below 66.6
-            // shows [1], otherwise [0]; e.g. 50 gives i = 1 and index 1.
-            int i = Math.min(2, (int) (percent / 33.3F));
-            iconView.setImageResource(COMBO_ICONS[2 - i]);
+            // The icon index falls as percent rises, see iconForPercent.
+            iconView.setImageResource(iconForPercent(percent));
         }
     };
 
@@ -88,7 +100,7 @@
         rootView = inflater.inflate(R.layout.layout_gift_combos, null);
         progressView = (GiftCombosProgressView) rootView.findViewById(R.id.gift_combos_progress);
         iconView = (ImageView) rootView.findViewById(R.id.gift_combos_img);
-        iconView.setImageResource(COMBO_ICONS[2]);
+        iconView.setImageResource(iconForPercent(0));
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +125,22 @@
         Debug.d(TAG, "setDuration duration:" + seconds);
     }
 
+    /**
+     * Replaces the icons shown while the countdown runs. The array is ordered like the default set:
+     * the last entry is shown first and the first entry is shown once the final stage is reached.
+     * Each icon covers an equal share of the countdown; with three icons the stages end at 33.3 and
+     * 66.6 percent, as with the default set. The array is copied, so later changes to it have no
+     * effect. Passing null or an empty array restores the default icons. Call on the main thread.
+     */
+    public void setComboIcons(int... icons) {
+        if (icons == null || icons.length == 0) {
+            comboIcons = COMBO_ICONS;
+        } else {
+            comboIcons = Arrays.copyOf(icons, icons.length);
+        }
+        iconView.setImageResource(iconForPercent(active ? percent : 0));
+    }
+
     public void setActive(boolean active) {
         int visibility = active ? View.VISIBLE : View.GONE;
         this.active = active;
@@ -148,6 +176,18 @@
         if (listener == null) {
             stop();
         }
+    }
+
+    /**
+     * Picks the icon for the given percent from comboIcons. The stage i grows with percent and the
+     * icon index falls as i rises: with three icons below 33.3 shows entry [2], below 66.6 shows
+     * [1], otherwise [0]; e.g. 50 gives i = 1 and index 1. i is clamped to the size of the set.
+     */
+    private int iconForPercent(float percent) {
+        int count = comboIcons.length;
+        float stageWidth = count == 3 ? THREE_STAGE_WIDTH : 100F / count;
+        int i = Math.max(0, Math.min(count - 1, (int) (percent / stageWidth)));
+        return comboIcons[count - 1 - i];
     }
 
     /**
